Letter searches in the phone directory miss or misrank members. Initials keep the case of Latin letters in a name while the key is lowercased, so a name with capital letters never matches its initials. Initials are also built from the untrimmed name, so a leading space pushes a real prefix match into the lower tier. Initials matching should ignore case and leading spaces, just as plain name matching does.

When the key starts with a letter, executeSearch lowercases it and tries three checks. First it asks whether the trimmed, lowercased name starts with the key. Then it asks whether getSpells(bean.getName()) starts with the key, and last whether that string contains it. getSpells copies every character below 128 unchanged and replaces the others with an initial from getFirstLetter. Two mismatches follow. Latin letters keep their case, so a name like "VIP" followed by two Chinese characters with initials l and s gives "VIPls". The key "vipls" fails both initials checks, and the name check fails too, so that member is never found. Initials are also computed from the raw name, while the name check trims it first. A name with a leading space and initials zs gives " zs", so the key "zs" fails startsWith and only hits contains. The member lands in the second tier behind weaker matches.

I fix this at the source. getSpells lowercases the ASCII characters it keeps, and the letter branch builds the initials from the same trimmed name it uses for the name check. The other option is to lowercase the result at each call site. That would leave getSpells producing a form that no caller wants, and it would still compute the initials twice per member. Computing the trimmed name and its spells once per bean also removes that duplicate work. getSpells is private and used only here, so nothing else sees the change in case. The result stays as long as its input, and the comment describing the kept characters has to change.

The letter branch also calls trim on the name without the empty check the plain branch has. A member with a null name would throw on the worker thread. Now that the branch works from a trimmed local, it skips empty names the same way the plain branch does. A member with an empty name could never match a non-empty key anyway.

Under the new code, "vipls" puts that member in the first tier, and " zs" becomes "zs", which now satisfies startsWith for the key "zs". A test should check both cases, and that a key starting with a digit still goes through the unchanged plain branch.

@@ -385,14 +385,15 @@
      * 取得给定汉字串的首字母,即声母字串
      */
     private String getSpells(String name) {
-        // Characters below 128 (shifted right by 7 they give 0) are kept with their case. Others
-        // are replaced by getFirstLetter's result, which is a letter or '-', or kept when it
-        // returns null, so the result is as long as the name.
+        // Characters below 128 (shifted right by 7 they give 0) are kept but lowercased, so they
+        // can match the lowercased search key. Others are replaced by getFirstLetter's result,
+        // which is a letter or '-', or kept when it returns null, so the result is as long as the
+        // name.
         char[] chars = name.toCharArray();
         StringBuffer pybf = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
             if ((chars[i] >> 7) == 0) {
-                pybf.append(chars[i]);
+                pybf.append(Character.toLowerCase(chars[i]));
             } else {
                 Character letter = getFirstLetter(chars[i]);
                 pybf.append(letter != null ? letter.charValue() : chars[i]);
@@ -496,13 +497,20 @@
                         //判断key是否为字母
                         key = key.toLowerCase();
                         // Name or initials starting with the key go to the first tier, and
-                        // initials merely containing it go to the second. Example: key "zs" puts a
-                        // member with initials "zs" first and one with initials "lzs" second.
-                        if (bean.getName().trim().toLowerCase().startsWith(key)) {
+                        // initials merely containing it go to the second. Initials come from the
+                        // trimmed name, like the name check, and members with empty names are
+                        // skipped. Example: key "zs" puts a member with initials "zs" first and
+                        // one with initials "lzs" second.
+                        if (TextUtils.isEmpty(bean.getName())) {
+                            continue;
+                        }
+                        String name = bean.getName().trim();
+                        String spells = getSpells(name);
+                        if (name.toLowerCase().startsWith(key)) {
                             listFirst.add(bean);
-                        } else if (getSpells(bean.getName()).startsWith(key)) {
+                        } else if (spells.startsWith(key)) {
                             listFirst.add(bean);
-                        } else if (getSpells(bean.getName()).contains(key)) {
+                        } else if (spells.contains(key)) {
                             listSecond.add(bean);
                         }
                     } else {
